The confirm-logout handler waits indefinitely for the logout request. If the server never answers, the logout subscription never gets a result and stays in progress. Callers should be able to set a time limit after which the request is handled as a failure. The existing constructor should keep today's unlimited wait.

Today onClick builds the chain from `cache.repository.logout(token)` and `doOnComplete(new ProfileTierMapper(cache))`. It then applies `onErrorResumeNext(new ProfileErrorHandler(cache))`, subscribes on the io scheduler and observes on the main thread. Nothing in that chain bounds how long the request may take. A logout that never completes or errors leaves `LogoutObserver` waiting forever. The `LogoutProgressConsumer` has already reported progress at subscription time, so the progress state never ends.

I want the limit on the request itself, so I will apply RxJava's `Completable.timeout(long, TimeUnit)` directly to the logout chain, before `onErrorResumeNext`. A `TimeoutException` then goes down the same path as any other logout failure: `ProfileErrorHandler` supplies the fallback Completable, as the existing comment already describes for tier-mapper failures. That comment needs a clause saying a timeout ends up there too. Putting the timeout after the error handler would skip the fallback and send a bare `TimeoutException` to the observer, which treats a timeout differently from every other failure. Timing out also disposes the pending upstream request, which is what a cancelled logout should do.

The limit comes from a new `timeoutSeconds` field and a second constructor. The one-argument constructor delegates with 0, and only a value above 0 installs the timeout. The fragment's `new OthersConfirmClickListener(this)` therefore compiles and behaves exactly as today. The timeout's timer runs on RxJava's computation scheduler, which is fine because the result is still observed on the main thread. A new `java.util.concurrent.TimeUnit` import is needed.

Examples: with the one-argument constructor, `timeoutSeconds` is 0. No timeout is added and a hung request waits forever, as now. With `new OthersConfirmClickListener(fragment, 15)`, a request still pending after 15 seconds fails with a `TimeoutException` and is handed to `ProfileErrorHandler`. A request that completes in 2 seconds is unaffected. Tests should cover three cases: 0 and negative values leave the chain untouched, a never-completing repository Completable hits the fallback after the limit, and a prompt completion still reaches the observer normally.

@@ -25,12 +25,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class OthersConfirmClickListener implements DialogInterface.OnClickListener {
         public final OthersFragment fragment;
+        /** Seconds to wait for the logout request before treating it as failed; 0 or less waits indefinitely. */
+        public final long timeoutSeconds;
 
         public OthersConfirmClickListener(OthersFragment fragment) {
+            this(fragment, 0L);
+        }
+
+        public OthersConfirmClickListener(OthersFragment fragment, long timeoutSeconds) {
             this.fragment = fragment;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
@@ -42,8 +50,13 @@
             MemberProfileCache cache = (MemberProfileCache) lo.owner.profileCache;
             // logout request, observed on the main thread
             Completable logout = cache.repository.logout(token).doOnComplete(new ProfileTierMapper(cache));
-            // doOnComplete sits before onErrorResumeNext, so a failure thrown by the tier mapper
-            // also reaches ProfileErrorHandler, which supplies the fallback Completable.
+            if (this.timeoutSeconds > 0) {
+                // a request still pending after timeoutSeconds fails with a TimeoutException
+                logout = logout.timeout(this.timeoutSeconds, TimeUnit.SECONDS);
+            }
+            // doOnComplete and the optional timeout sit before onErrorResumeNext, so a failure thrown
+            // by the tier mapper or a TimeoutException also reaches ProfileErrorHandler, which
+            // supplies the fallback Completable.
             Completable scheduled = logout.onErrorResumeNext(new ProfileErrorHandler(cache)).subscribeOn(Schedulers.io());
             // LogoutProgressConsumer receives the Disposable at subscription time; disposing runs
             // no extra action.
